The base service tab shows nothing useful when loading the packages goes wrong. A failed request only flashes a short toast and leaves an empty page, and the user has to leave the team screen and come back to try again. A team whose package list comes back empty gets a blank page with no message at all. The tab should always say what happened, in the place where the packages would be: a lasting "no packages" message when the team has none, and a failure message that can be tapped to load again.

Right now `onActivityCreated` calls `loadPackages(teamId)` exactly once. The callback has three outcomes. If the code is 1 and the list is not null, the list layout is cleared and refilled with one card per package. If the code is 1 or 0 with no list, a toast says "该团队没有基础服务包". Any other code shows the toast "获取服务包失败". In both toast cases `baseListLayout` is left as it was. On first load that means an empty area.

There are two gaps here. The first is that failure can't be recovered from inside the tab. The toast goes away after a few seconds, the page stays blank, and nothing on the page starts the request again. The second is quieter. If the server answers with code 1 and an empty, non-null list, the first branch runs. It clears the layout, loops zero times, and shows no message. The team then gets a blank page that looks just like a broken one, while the null-list case gets a toast. The two "nothing to show" answers behave differently for no good reason.

I want the result of every load to live in the list area itself, not in a toast. The layout already has one container, `baseListLayout`, and it already gets cleared before cards are added. So the natural place for a message is a single child of that container, added in place of the cards. I'll build one `TextView` for this once, when the fragment is set up, and reuse it. It goes right after `baseListLayout` is found, so it exists before the first response can arrive. That follows the same ordering rule the existing comment gives for `inflater`.

The view is built in code with `new TextView(context)`. The only new framework class it needs is `Gravity`, so that is the one new import. It gets match-parent width, centred text and some padding, so it reads as a placeholder and not as a stray label. I considered adding a layout resource for it. But the view is a single centred line, and the file never references a resource that I would have to create, so building it in code is the safer choice. The padding is given as 24dp and turned into pixels with the display density, so it looks the same on every screen.

The message view gets one click listener, set once, that calls `loadPackages(teamId)`. Inside the anonymous class `teamId` means the fragment's field, which holds the id read from the "key1" argument. So a retry repeats exactly the request the fragment first made, including the case where the id is 0. Whether the message can be tapped depends on its state. A helper that shows the message clears the list, sets the text, calls `setClickable` with the retry flag, and then adds the view back. This works because `setOnClickListener` marks the view clickable, and a later `setClickable(false)` turns that off again, so the listener only fires when a retry makes sense. When retry is on, the helper appends "，点击重试" to the given text. The base messages stay the same strings the toasts use today.

Retry brings a new risk: repeated taps could send several requests, and their answers could arrive out of order. I'll add a `loading` flag. `loadPackages` returns at once if it is set, sets it before calling `newHttpClient`, and the callback clears it first thing, before `dismissProgressDialog()`. The status view also stops being clickable during a retry. If the message is currently in the list, which I can tell from `statusView.getParent()` not being null, `loadPackages` switches it to "正在加载…" with retry off. So the user sees that the tap did something, and the failure text doesn't sit there unchanged. On the very first load the status view has no parent, so nothing extra is shown. Probably the progress dialog that the callback dismisses covers that case, as it does today.

In the callback, the success branch now needs the list to be non-empty as well as non-null. An empty list falls through to the "no packages" branch. That branch already catches code 1, so an empty list with code 1 lands there without any other change. Code 0 keeps going to the same branch, and every other code is still a failure. The only change is what each branch shows: the empty branch shows the message with retry off, and the failure branch shows it with retry on.

I decided not to make the empty state retryable. "This team has no base packages" is a valid answer from the server, not an error. A tappable prompt would suggest that something went wrong. If the user wants to check again, leaving and reopening the team screen still works.

The success branch keeps its `removeAllViews()` call, and that call now does more than before. After a failed first load followed by a successful retry, the layout holds the status view. Clearing it before adding the cards is what removes the message, so the page never shows a stale failure line above real packages. The comment on that call says clearing prevents duplicate cards. That is still true but no longer the whole story, so I'll reword it to cover the earlier message too.

I'm dropping the two `showToast` calls. Keeping them would show the same text twice, once briefly and once in place. The inline message now lasts as long as the state does. This is the one change a user will notice beyond the retry itself: there are no toasts on this tab any more.

Here is one example. Say the first request comes back with code -1. Today the user sees the toast "获取服务包失败" for a moment and then an empty area. After the change the area shows "获取服务包失败，点击重试". Tapping it changes the text to "正在加载…" and sends the same request again. If that request returns code 1 with two packages, the message is cleared and the two collapsed cards appear as usual.

A second example: code 1 with an empty list. Today that gives an empty area and no message. After the change it shows "该团队没有基础服务包", and tapping it does nothing. Code 0 used to give a toast with that same text, and now it gives the same text inline.

The card and row builders, `setPayType`, and the expand and collapse behaviour stay as they are, because nothing in this problem touches them. The fragment's only known caller creates it with `new BaseServiceFragment()`, and its public surface doesn't change, so that caller is unaffected.

A test should check several things. An empty list and code 0 both produce exactly one non-clickable child with the "no packages" text. Any other code produces one clickable child whose text ends in the retry hint. A second `loadPackages` call while one is still pending sends no second request. And a successful response after a failure leaves only package cards in `baseListLayout`, with no status view among them.

@@ -8,6 +8,7 @@
 package com.dalroro.healthy.view.docteam;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 
 	private long teamId = 0;
 
+	// 没有服务包或加载失败时占据列表位置的提示，失败时点击可重新加载
+	TextView statusView;
+
+	// 请求未返回前为true，避免连续点击重复发请求
+	private boolean loading = false;
+
 	LayoutInflater inflater;
 
 	@Override
@@ -54,6 +61,8 @@
 		// arrives.
 		inflater = LayoutInflater.from(context);
 		baseListLayout = (LinearLayout) findView(R.id.value_list);
+		// Built once here so every load result can reuse it.
+		statusView = createStatusView();
 		loadPackages(teamId);
 	}
 
@@ -134,26 +143,67 @@
 		}
 	}
 
+	private TextView createStatusView() {
+		TextView view = new TextView(context);
+		// 24dp的内边距，让提示在列表区域里不贴边
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Repeats the request for the same team id read from the arguments.
+				loadPackages(teamId);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * 清空列表，只显示一条提示；retry为true时提示可点击重新加载
+	 */
+	private void showStatus(String text, boolean retry) {
+		baseListLayout.removeAllViews();
+		statusView.setText(retry ? text + "，点击重试" : text);
+		// setOnClickListener已把它设为可点击，这里按状态重新设置
+		statusView.setClickable(retry);
+		baseListLayout.addView(statusView);
+	}
+
 	private void loadPackages(long teamId) {
+		// 上一次请求还没返回时不再重复请求
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// 重试时提示仍在列表里，先改成加载中并暂时不可点击
+		if (statusView.getParent() != null) {
+			showStatus("正在加载…", false);
+		}
 		newHttpClient(new BaseActivity.OnDataLoadedListener() {
 			@Override
 			public void onDataLoaded(ALDBaseHttpClient client, AldHttpRequest.ResponseMeta meta,
 					int code, ALDResult result, String msg) {
-				// Closes the progress dialog before any outcome is handled.
+				// Clears the loading flag and closes the progress dialog before any outcome is
+				// handled.
+				loading = false;
 				dismissProgressDialog();
 				@SuppressWarnings("unchecked")
 				List<BaseServiceBean> list = (List<BaseServiceBean>) result.getObj();
-				if (result.getCode() == 1 && list != null) {
-					// Clearing first means a repeated load replaces the cards instead of adding
-					// duplicates.
+				if (result.getCode() == 1 && list != null && !list.isEmpty()) {
+					// Clearing first means a repeated load replaces the cards, or the status
+					// message left by an earlier load, instead of adding to them.
 					baseListLayout.removeAllViews();
 					for (BaseServiceBean bean : list) {
 						baseListLayout.addView(createServiceView(bean));
 					}
 				} else if (result.getCode() == 1 || result.getCode() == 0) {
-					showToast("该团队没有基础服务包");
+					// An empty answer is not an error, so this message cannot be tapped.
+					showStatus("该团队没有基础服务包", false);
 				} else {
-					showToast("获取服务包失败");
+					showStatus("获取服务包失败", true);
 				}
 			}
 		}, 7002, TeamHttpClient.class).HttpGetDoctorTeamPackageBase(teamId);
